The CS_5 resolution is hard to follow. It is a pyramid of five nested conditions, checks the item image types map for null twice, and calls createContinuousRowConfig from six separate spots: the LINK check, four switch branches and a trailing fallback. Whether the method can recurse further, and which cases land on CS_1, is only clear after tracing every branch. Restate it so that choosing the CS_5 template reads as a flat series of decisions, each ending early, and the row config is built in one place. Every input must still resolve to the same template as today.

Today getCs5RowConfig does two jobs at once. It decides which concrete continuous template a CS_5 entry should become, and it builds the row config for that template. Because building happens inside each branch, the method holds six return statements that all call createContinuousRowConfig with a PageEntryTemplate. The real logic sits four or five levels deep: a check that the item types are non-empty, then a LINK check nested as two ifs, then a null check on appConfigGeneral combined with a call to getItemImageTypes, then a second null check on the same map held in a local, then the isNull check on the looked-up string, and finally a switch on the image key with no default. The trailing comment has to list the missing cases by hand, because the shape of the code does not show them.

The cause is the arrow idiom. Every precondition wraps the rest of the method instead of ending it. The cleaner idiom here is guard clauses that return a result as soon as the information runs out, plus a switch with an explicit default. With guards, the cases that fall back to CS_1 appear where they happen and no longer need a summary comment.

I also want to separate deciding from building. If the decision returns a PageEntryTemplate, getCs5RowConfig turns into one call: createContinuousRowConfig with the resolved template. That also answers the recursion question the old comment worked hard to explain. The helper only returns CS_1 to CS_4, so createContinuousRowConfig is re-entered exactly one level deep, and this now shows in the helper's return statements rather than in a promise inside a case label. I considered keeping a single method and flattening it with early returns of createContinuousRowConfig. That would still repeat the build call at every exit, nine times across four templates. The two-step form keeps the builder call in one place and makes the decision something a test can pin down without a Context. The helper stays private so nothing callers use changes, and getCs5RowConfig keeps its signature.

The guards must keep the order of the old checks. First, a null or empty item type list gives CS_1. Next, the first item type is taken, and LINK together with isBlockImageAvailable gives CS_3. Then the app config is read, and the map comes from appConfigGeneral only when that is non-null. A null item type or a null map gives CS_1, which matches the old nesting, where both conditions had to hold before the lookup. After that, the looked-up string failing StringUtils.isNull gives CS_1. Last, the switch maps "poster", "tile", "block" and "square" to CS_1 to CS_4, and its default gives CS_1, which stands in for the old fall-out to the trailing return.

Some details need care. getItemImageTypes is called once instead of twice. It is probably a plain getter, so this should not matter. The duplicate map null check disappears, since the single guard already covers it. pageEntry.getList() is read once into a local of type ItemList. ItemList is already imported, and a null list throws at the same point as before. StringUtils.isNull is already called today with values that may be null, because the map lookup can miss, so handing it the raw lookup result is nothing new. The image key switch still throws if getImageKey ever returns null, exactly as before. That is not this task's business, so I leave it alone.

Two examples show the behaviour is unchanged. Take a CS_5 entry whose first item type is LINK, where one item has no "block" image key, and where the app config maps that type's string form to an image type whose key is "tile". Today the inner LINK if fails, the nested lookups succeed, the switch hits "tile", and createContinuousRowConfig is called with CS_2. Under the new lines the LINK guard does not fire, the map and the string are present, the switch returns CS_2, and getCs5RowConfig builds CS_2 once. Now take an entry whose item types list is empty. Today the outer if is skipped and the trailing return builds CS_1. Now the first guard returns CS_1 and the same config is built.

A third case is worth a test: the config maps the type to an image whose key is outside the four, for example "wallpaper". Before, the switch matched nothing, all the ifs closed, and the trailing return gave CS_1. Now the default branch returns CS_1. A LINK list with an empty items list still yields CS_3, because isBlockImageAvailable returns true for an empty loop.

The comments move with the code. The LINK explanation and the app config explanation carry over unchanged in meaning. The comment about each branch not re-entering the method is replaced by a note on getCs5RowConfig that the resolved template is always concrete. The trailing list of fallback cases is dropped, because the guards now show them one by one. The comments elsewhere still hold: getCsListEntryVm's note that CS_5 re-enters createContinuousRowConfig with a concrete template, and createContinuousRowConfig's note that pageEntry is used only by CS_5.

A test should feed the resolution a table of entries and assert the template for each: item types that are null, empty, or start with a null type; LINK with all-block and with partly-block items; a missing general config; a missing map; an unmapped type; each of the four keys; and an unknown key. All of these should match what the nested version produces today.

@@ -311,51 +311,52 @@
 
     // Chooses the continuous template from the image type configured for the list's first item type
     private ListConfigHelper getCs5RowConfig(Context context, PageEntry pageEntry) {
+        // The template is settled first and then built once; resolveCs5Template only ever returns
+        // CS_1 to CS_4, so createContinuousRowConfig is re-entered exactly one level deep.
+        return createContinuousRowConfig(context, resolveCs5Template(pageEntry), pageEntry);
+    }
+
+    // Maps a CS_5 entry to a concrete continuous template; every case it cannot resolve gives CS_1
+    private PageEntryTemplate resolveCs5Template(PageEntry pageEntry) {
         // Requires the entry to carry a list. Only the first item type decides the template; any
         // further types are ignored.
-        List<ItemList.ItemTypesEnum> itemTypes = pageEntry.getList().getItemTypes();
-        if (itemTypes != null && !itemTypes.isEmpty()) {
-            ItemList.ItemTypesEnum itemType = itemTypes.get(0);
-            // A LINK list switches to CS_3 only when every item has a block image; otherwise it
-            // falls through to the config lookup. An empty item list counts as all having block
-            // images, so it also yields CS_3.
-            if (itemType == ItemList.ItemTypesEnum.LINK) {
-                if (isBlockImageAvailable(pageEntry.getList().getItems())) {
-                    return createContinuousRowConfig(context, PageEntryTemplate.CS_3, pageEntry);
-                }
-            }
-            // The app config maps an item type's string form to an image type name, and
-            // AppImageType turns that name into an image key. If that key is "tile", for example,
-            // the list becomes CS_2.
-            AppConfigGeneral appConfigGeneral = contentActions.getConfigActions().getConfigModel().getGeneral();
-            if (appConfigGeneral != null && appConfigGeneral.getItemImageTypes() != null) {
-                Map<String, String> itemImageTypes = appConfigGeneral.getItemImageTypes();
-                if (itemType != null && itemImageTypes != null) {
-                    String itemTypeString = itemImageTypes.get(itemType.toString());
-                    if (!StringUtils.isNull(itemTypeString)) {
-                        String imageKey = AppImageType.fromString(itemTypeString).getImageKey();
-                        // Any key other than these four leaves the switch and falls back to CS_1
-                        // below.
-                        switch (imageKey) {
-                            case "poster":
-                                // Each branch passes a concrete CS_1 to CS_4 template, so this
-                                // method is never re-entered and the recursion stops after one
-                                // step.
-                                return createContinuousRowConfig(context, PageEntryTemplate.CS_1, pageEntry);
-                            case "tile":
-                                return createContinuousRowConfig(context, PageEntryTemplate.CS_2, pageEntry);
-                            case "block":
-                                return createContinuousRowConfig(context, PageEntryTemplate.CS_3, pageEntry);
-                            case "square":
-                                return createContinuousRowConfig(context, PageEntryTemplate.CS_4, pageEntry);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when item types are missing or empty, the config has no mapping for the type, or
-        // the key is not one of the four handled ones.
-        return createContinuousRowConfig(context, PageEntryTemplate.CS_1, pageEntry);
+        ItemList itemList = pageEntry.getList();
+        List<ItemList.ItemTypesEnum> itemTypes = itemList.getItemTypes();
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            return PageEntryTemplate.CS_1;
+        }
+        ItemList.ItemTypesEnum itemType = itemTypes.get(0);
+        // A LINK list switches to CS_3 only when every item has a block image; otherwise it falls
+        // through to the config lookup. An empty item list counts as all having block images, so
+        // it also yields CS_3.
+        if (itemType == ItemList.ItemTypesEnum.LINK && isBlockImageAvailable(itemList.getItems())) {
+            return PageEntryTemplate.CS_3;
+        }
+        // The app config maps an item type's string form to an image type name, and AppImageType
+        // turns that name into an image key. If that key is "tile", for example, the list becomes
+        // CS_2.
+        AppConfigGeneral appConfigGeneral = contentActions.getConfigActions().getConfigModel().getGeneral();
+        Map<String, String> itemImageTypes = appConfigGeneral != null ? appConfigGeneral.getItemImageTypes() : null;
+        if (itemType == null || itemImageTypes == null) {
+            return PageEntryTemplate.CS_1;
+        }
+        String itemTypeString = itemImageTypes.get(itemType.toString());
+        if (StringUtils.isNull(itemTypeString)) {
+            return PageEntryTemplate.CS_1;
+        }
+        switch (AppImageType.fromString(itemTypeString).getImageKey()) {
+            case "poster":
+                return PageEntryTemplate.CS_1;
+            case "tile":
+                return PageEntryTemplate.CS_2;
+            case "block":
+                return PageEntryTemplate.CS_3;
+            case "square":
+                return PageEntryTemplate.CS_4;
+            default:
+                // Any other key falls back to CS_1, like the unresolved cases above.
+                return PageEntryTemplate.CS_1;
+        }
     }
 
     private boolean isBlockImageAvailable(List<ItemSummary> items) {
